The one-line text that toStrVideoOpt produces can misreport the mode and quality. It prints the name of the enum constant, but the integer code inside that constant can be overwritten, as happens when the current settings are read back from the SDK. The text can then say good quality while the code in force means best.

The text should name the mode and quality that the current codes stand for, and give the bare number when a code matches no known constant. Untouched settings, and a null mode or quality, must print exactly as they do today.

toStrVideoOpt builds its line by concatenating the mode and quality fields directly, so each one prints as the name of its enum constant. That is only right while the constant still holds the code it was declared with. Both enums keep the code in a protected field that is not final, so any code in the package can change what a constant means without changing what it prints.

This is not just theoretical for quality. The video class in the same package creates a fresh options object and assigns the result of GetSDKOptionInt(31) to quality.quality. The field still refers to the default constant, ANYCHAT_VIDEO_QUALITY_GOOD, so the number changes and the name does not. The SDK entry class passes toStrVideoOpt to the journal, so the wrong name can end up in the record someone reads to learn which settings were in use.

Take a readback of 4. The default quality constant now holds 4, which is the code ANYCHAT_VIDEO_QUALITY_BEST is declared with, yet the present text says quality=ANYCHAT_VIDEO_QUALITY_GOOD. With the new lines it says quality=ANYCHAT_VIDEO_QUALITY_BEST. If the readback is 1, which no quality constant carries, the present text still claims good quality, while the new text says quality=1.

To translate a code back to a name I need something that does not move. Comparing against the writable field of each constant would not work: once GOOD holds 4, both GOOD and BEST match 4, and a search in declaration order would stop at GOOD and repeat the mistake. So each constant also keeps its declared code in a private final field, and the lookup compares the current code with those.

The tidier-looking cure is to make the writable codes final. I rule it out because the readback assigns to quality.quality and would stop compiling. Replacing the enum with an ordinary class would give each options object its own quality, but it would break any switch over the constants or use of values(), and callers outside this package may well rely on those. Neither belongs in a correction to the text.

Overriding toString in the enums would need less code at the point of printing, but it would change what every other print of these constants shows, including places that really want the constant itself. I prefer a private method on each enum, used only by toStrVideoOpt. Nothing else about the constants changes: their names, their order and the writable codes all stay.

Mode gets the same treatment as quality. I know of a comparison of mode.videoMode with 1 elsewhere in the package, but not of a write to it, so the mismatch there is a possibility and not something I can point to. Still, the field is just as open, and one line of text that resolves quality by code and mode by constant would be hard to trust. With BRAC_VIDEO_MODE_LOCAL holding 0, the text will name BRAC_VIDEO_MODE_SERVER.

Null needs some care. Both fields are public, and concatenating a null reference prints the word null without failing. Calling a method on it would throw, so I check for null first and let the concatenation print null as it does now. For untouched constants the lookup finds the constant itself, because the declared codes within each enum are distinct, so the default text still starts with mode=BRAC_VIDEO_MODE_LOCAL and quality=ANYCHAT_VIDEO_QUALITY_GOOD.

One limit remains, and it should be stated in the comments. An enum constant is shared, so writing its code affects every options object that refers to it, including ones created later with the default. This work does not undo that sharing; it makes the text honest about it, and a later default object prints the quality its code now means. I note this beside the quality field. The comment on videoMode, which calls it the code given to the constructor, also needs rewording, as does the description of toStrVideoOpt, which says that mode and quality print as constant names.

A test should sit in the same package so that it can reach the protected codes. It should pin the full default text, then write 4 into the good constant and expect the best name, then write 1 and expect the bare number. It should do the same for mode with 0 and with a code such as 7, and check that a null mode and a null quality print as null. Because the constants are shared across the whole process, each case has to restore the code it changed, or later tests will see the altered value.

@@ -3,7 +3,8 @@
  * construction. The defaults are local encoding, good quality, 640x480 at 150000 bps and 10 fps,
  * with integer switches for overlay, rotation, color deviation, GPU rendering, auto rotation, P2P
  * and hardware codec. The four nested enums each pair a named constant with an integer code, kept
- * in a protected field. toStrVideoOpt turns the current values into one line of text.
+ * in a protected field. toStrVideoOpt turns the current values into one line of text, naming mode
+ * and quality by the codes they hold at that moment.
  */
 package com.soltetra.anychat.video;
 
@@ -33,13 +34,32 @@
         BRAC_VIDEO_MODE_LOCAL(1);
 
         /**
-         * The integer code given to the constructor: 0 for server encoding and 1 for local. It is
-         * protected, so code in this package can read it, but outside callers see only the
-         * constant.
+         * The current integer code: 0 for server encoding and 1 for local. It starts as the code
+         * given to the constructor. It is protected, so code in this package can read and
+         * overwrite it, but outside callers see only the constant.
          */
         protected int videoMode;
+
+        /**
+         * The code this constant is declared with. It stays fixed when videoMode is overwritten.
+         */
+        private final int declaredMode;
         AnyChatVideoMode(int video){
             videoMode = video;
+            declaredMode = video;
+        }
+
+        /**
+         * Names the constant declared with the current code, or gives the bare number when no
+         * constant is declared with it.
+         */
+        private String currentName(){
+            for (AnyChatVideoMode candidate : values()) {
+                if (candidate.declaredMode == videoMode) {
+                    return candidate.name();
+                }
+            }
+            return String.valueOf(videoMode);
         }
     }
 
@@ -61,11 +81,31 @@
         ANYCHAT_VIDEO_QUALITY_BEST(4);
 
         /**
-         * The codes run from 2 to 4, so no constant carries 0 or 1.
+         * The current code. The declared codes run from 2 to 4, so no constant starts with 0 or 1,
+         * but code in this package can overwrite the value with one read from the SDK.
          */
         protected int quality;
+
+        /**
+         * The code this constant is declared with. It stays fixed when quality is overwritten.
+         */
+        private final int declaredQuality;
         AnyChatVideoQuality(int quality){
             this.quality = quality;
+            this.declaredQuality = quality;
+        }
+
+        /**
+         * Names the constant declared with the current code, or gives the bare number when no
+         * constant is declared with it.
+         */
+        private String currentName(){
+            for (AnyChatVideoQuality candidate : values()) {
+                if (candidate.declaredQuality == quality) {
+                    return candidate.name();
+                }
+            }
+            return String.valueOf(quality);
         }
     }
 
@@ -130,7 +170,7 @@
     public AnyChatVideoMode mode = AnyChatVideoMode.BRAC_VIDEO_MODE_LOCAL;
 
     /**
-     * 编码视频质量
+     * 编码视频质量。枚举常量是共享的，改写其编码会影响所有引用该常量的配置对象
      */
     public AnyChatVideoQuality quality = AnyChatVideoQuality.ANYCHAT_VIDEO_QUALITY_GOOD;
 
@@ -204,14 +244,14 @@
     }
 
     /**
-     * Joins every setting with full-width commas. The enums keep the default toString, so mode and
-     * quality print as constant names, for example
+     * Joins every setting with full-width commas. Mode and quality print as the name that their
+     * current code stands for, or as the bare code when it has no name, for example
      * mode=BRAC_VIDEO_MODE_LOCAL，quality=ANYCHAT_VIDEO_QUALITY_GOOD，preset=1 with the defaults.
      */
     public String toStrVideoOpt() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("mode=" + mode)
-                .append("，quality=" + quality)
+        stringBuffer.append("mode=" + (mode == null ? null : mode.currentName()))
+                .append("，quality=" + (quality == null ? null : quality.currentName()))
                 .append("，preset=" + preset)
                 .append("，width=" + width)
                 .append("，height=" + height)
